The message-center adapter takes its list of messages once, in the constructor, and offers no way to change it afterwards. A screen that loads messages page by page, refreshes them from the server or lets the user dismiss one must either reach into the list it passed in and remember to refresh the adapter, or build a whole new adapter, which resets the list's scroll position. The adapter should let callers replace all messages, append a further page, and remove a single message, with the list on screen updating each time. Existing construction must keep working unchanged.

Today the adapter stores the list it is handed in the constructor in `messageCenterBeanList`. It reads that list in `getCount`, `getItem` and `getView`, and nothing else ever assigns or changes it. `getCount` already treats a null list as zero rows, so the adapter can be built before any data has arrived. The activity that uses it builds it with `new MessageCenterAdapter(MessageCenterActivity.this, messageCenterBeanList)` and keeps it in a field. That suggests that when new messages arrive, the activity probably either builds a fresh adapter or mutates its own list and calls `notifyDataSetChanged` itself.

Both workarounds are weak for a message center. A fresh adapter on a `ListView` throws away the scroll position and the recycled rows, so the user jumps back to the top every time a page loads. Mutating the caller's list works only because the adapter happens to keep a reference rather than a copy. The caller also has to remember the refresh call itself, and it cannot fill in data at all if it first passed null. The adapter is the object that knows when its rows are stale, so it should own these updates.

I want three operations that match what a message screen does. The first replaces everything, for a pull-to-refresh or a first load. The second appends a page at the end, for loading older messages. The third removes one message by position, for dismissing or deleting a single entry. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the list view re-queries `getCount` and rebinds the visible rows through the existing `getView`, which already rebinds text, time and picture on every call.

I keep the constructor exactly as it is and keep holding the caller's list by reference rather than copying it. Copying would be safer in the abstract. But the activity may well rely on its own list and the adapter's list being the same object, for example by clearing or reading it. Silently breaking that sharing would change behaviour for existing code. So `addMessages` and `removeMessage` work on whatever list the adapter currently holds, and a caller that still holds that list sees the same changes. I mention this in the method comments so nobody is surprised.

Replacing is the simplest case: `setMessageList` assigns the field and notifies. I allow null here on purpose, because `getCount` already maps null to zero rows, so clearing the screen by passing null stays consistent with how construction with null behaves. I do not add a separate clear method, because replacing with null or an empty list already covers it.

Appending needs more care. If the incoming page is null or empty, nothing changes, so I return without notifying, which avoids a pointless rebind. If the adapter currently holds null, for instance because it was built before the first response, there is nothing to append to. In that case I create a new `ArrayList`, which is the one import this change needs. Otherwise I `addAll` onto the existing list. One edge I cannot fix from here: if a caller ever passes a fixed-size list such as one from `Arrays.asList`, `addAll` will throw. The activity probably builds an ordinary mutable list from parsed JSON, but that is worth checking.

Removing guards the position. A null list, a negative position or a position at or beyond `size()` simply returns, because a stale position from a click handler after a refresh should not crash the screen. A valid position removes that entry and notifies. Because `getItemId` returns the position itself, the rows after the removed one shift up by one id. That is already how ids behave whenever the data changes, so nothing new is introduced there.

Here is an example. The adapter is built with a list of 10 messages, and the user scrolls down to load 5 more. Today `getCount` stays at 10 unless the activity mutates the list and refreshes manually, or rebuilds the adapter and loses the scroll offset. With the new behaviour, `addMessages` with those 5 gives `getCount` of 15 and the visible rows rebind in place. A second example: an adapter built with null shows 0 rows, as now. Calling `addMessages` with 3 messages then gives 3 rows, backed by a new list. Calling `removeMessage(1)` leaves 2 rows, and what was at position 2 now shows at position 1.

The class header comment describes the adapter as only showing entries and binding them. I extend it with a sentence saying that the shown messages can now be replaced, extended by a page or trimmed by one. Nothing else in `getView`, `getItem` or the holder changes. Rows are still inflated once, the time still goes through `DateUtil.secondToDate`, and the picture still loads through `BitmapUtils` from the same base address plus the pic name.

A test should pin down the counts and order. After `addMessages`, `getCount` is the old size plus the page size and `getItem` at the old size returns the first message of the page. An empty or null page leaves the count unchanged. Appending to an adapter built with null works. `removeMessage` with -1 or with `getCount()` does nothing, and with a valid index it drops exactly that entry. `setMessageList(null)` yields zero rows. A registered `DataSetObserver` should see `onChanged` once for each successful update and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Shows message-center entries as rows holding content text, a time string and a picture. Each row
  * is inflated once and its views are cached in a holder on the tag. Every call then rebinds the
  * text, converts the entry's time with DateUtil.secondToDate, and loads the picture through xUtils
- * BitmapUtils from a fixed base address plus the entry's pic name.
+ * BitmapUtils from a fixed base address plus the entry's pic name. The shown messages can be
+ * replaced, extended by a further page or trimmed by one entry; each of these refreshes the list.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -19,6 +20,7 @@
 import com.ellaza.makoarea.utils.DateUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,30 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces all shown messages and refreshes the list. A null list shows no rows.
+	 */
+	public void setMessageList(List<MessageCenterBean> messageCenterBeanList) {
+		this.messageCenterBeanList = messageCenterBeanList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of messages after the current ones and refreshes the list. The
+	 * page is added to the list the adapter currently holds, so a caller sharing that list sees
+	 * it too. A null or empty page changes nothing.
+	 */
+	public void addMessages(List<MessageCenterBean> moreMessages) {
+		if (moreMessages == null || moreMessages.isEmpty()) {
+			return;
+		}
+		if (messageCenterBeanList == null) {
+			messageCenterBeanList = new ArrayList<MessageCenterBean>();
+		}
+		messageCenterBeanList.addAll(moreMessages);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -51,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the message at the given position and refreshes the list. A position outside the
+	 * current rows changes nothing.
+	 */
+	public void removeMessage(int position) {
+		if (messageCenterBeanList == null || position < 0
+				|| position >= messageCenterBeanList.size()) {
+			return;
+		}
+		messageCenterBeanList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
